When someone types only a date into the date-and-time field, the missing hours and minutes are filled with whatever the clock says at that moment. That is wrong for fields such as the start or end of a period, where a fixed time like 00:00 or 23:59 is expected. Let a screen choose the time used for blank time slots. Fields that choose nothing must keep using the current time.

On commit, commitEdit formats new Date() with maskDate and merges it position by position with the typed text, so every blank slot takes the character the clock has there. For the date part that is a helpful guess. For the time part it often is not: a user who types 05/03/2024 and leaves the time blank at 14:27 gets 05/03/2024 14:27, a time that means nothing for that day. No setting changes this, so a screen that wants the day to start at 00:00 must correct the value afterwards or rely on the user to type it.

I want an optional default time on the field, held as a LocalTime and null unless a screen sets it. LocalTime already rejects impossible hours and minutes, so the setter needs no checks of its own, and null is a natural way to go back to the clock. Two loose integers would need range checks and a separate way to clear them. The field is created with the no-argument constructor by DateTextField and MutableComponent, so the option belongs in a setter, and those callers keep the present fill because they never touch it.

The merge itself can stay as it is. Only the text that supplies the missing characters changes: I still format the current date with maskDate, then, if a default exists, replace the tail of that text with the default written as HH:mm. Since maskDate ends in HH:mm, the length and the slot positions stay aligned. Working on the text also avoids setting a clock time on today's date, which could shift on a day when daylight saving skips that time.

With 23:59 as the default, the same typed 05/03/2024 becomes 05/03/2024 23:59, whatever the clock says. If only 10:30 is typed, the result is still today's date at 10:30, because typed characters win and the default never touches the date slots. A half-typed time is still merged by position: a lone 1 in the first hour slot gives 13:59 with that default, where the clock at 14:27 gives 14:27. That is the existing rule applied to another source, and I leave it alone. Wholly blank text returns before the merge, so a default does not make an empty field fill itself.

The default carries no seconds into the text, since the pattern has none; a screen using 23:59 as an upper limit probably still has to cover the last minute itself. Setting a default does not rewrite text already in the field; it matters at the next commit with blank slots. Tests should pin down a date-only entry with 00:00 and with 23:59, a time-only entry with a default set, a blank entry staying blank, and the return to the current time after passing null. The last one should allow for the minute changing during the run. The comments that name the current time as the only source need to mention the default too.

@@ -1,6 +1,7 @@
 /*
  * Masked text field for date-and-time values in dd/MM/yyyy HH:mm form. It works like the date-only
- * field: on commit, blank slots are filled from the current date and time. A wholly blank field is
+ * field: on commit, blank slots are filled from the current date and time, or, for the time slots,
+ * from the default time when one is set. A wholly blank field is
  * skipped and no commit runs. Every focus event triggers a commit, so the fill-in happens as the
  * user tabs in or out. getCurrentDate returns null for empty or unparsable text.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,11 @@
      */
     String maskText = "##/##/#### ##:##";
     String maskDate = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Time that fills blank time slots on commit. Null means the current time.
+     */
+    private LocalTime defaultTime;
 
     public DateTextTimeField() {
         try {
@@ -55,6 +63,19 @@
         }
     }
 
+    public LocalTime getDefaultTime() {
+        return defaultTime;
+    }
+
+    /**
+     * Sets the time that fills blank time slots on commit, for example 00:00 for the start of a
+     * period. Only hours and minutes are used. Null goes back to the current time. Text already in
+     * the field is not changed.
+     */
+    public void setDefaultTime(LocalTime defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
     public void setCurrentDate(Date date) {
         String text = ToolDate.dateToStr(date, maskDate);
         this.setValue(text);
@@ -75,9 +96,15 @@
         }
 
         // Position-wise merge with the current date and time: text with only 10:30 typed in the
-        // time slots becomes today's date at 10:30.
+        // time slots becomes today's date at 10:30. A default time, when set, takes the place of
+        // the current time; maskDate ends in HH:mm, so the slots stay aligned.
+        String fillText = ToolDate.dateToStr(new Date(), maskDate);
+        if (defaultTime != null) {
+            String timeText = defaultTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            fillText = fillText.substring(0, fillText.length() - timeText.length()) + timeText;
+        }
         char[] dataValor = newValue.toCharArray();
-        char[] dataCorrente = ToolDate.dateToStr(new Date(), maskDate).toCharArray();
+        char[] dataCorrente = fillText.toCharArray();
         char[] arrayDate = new char[dataCorrente.length];
 
         for (int i = 0; i < arrayDate.length; i++) {
